The horizontal member strip shows only a few tiles at a time. When someone who is scrolled out of view starts talking, nothing tells the user. The "talking" update redraws the speaker border only on tiles that are already laid out, so an off-screen talker gets no highlight and the strip stays where it is. Users in larger conferences want an opt-in way for the strip to follow whoever is speaking, and callers want to bring a given member's tile into view on demand. Both must leave manual scrolling alone, and the default behaviour must stay as it is.

Today a "talking" state change reaches onMemberStateChanged, which posts MSG_TALKING. The handler then walks every adapter position and asks findViewHolderForAdapterPosition for a holder. For each holder it finds that has a member, it recomputes the talking and main-speaker flags and redraws the indicator. A position without a laid-out holder is skipped. So the whole reaction to speech is cosmetic, and it only applies to tiles the user can already see or that the layout still keeps around. A talker sitting several tiles to the right stays invisible, and the user has to guess who is speaking and scroll by hand.

Take six members at positions 0 to 5 with tiles 0 to 2 on screen, so firstVisible is 0, lastVisible is 2 and visibleCount is 3. Member 4 starts talking. Under the present lines the handler loops positions 0 to 5. For position 4, findViewHolderForAdapterPosition probably returns null because no view is laid out there, so nothing happens at all. The border never appears and the strip does not move.

What I want is an opt-in option on the panel, off by default, so existing screens behave exactly as now. While it is on, a talking update scrolls the strip to the first talking member whenever that member's tile lies outside the visible range. Switching the option on also follows the current talker straight away, so the user does not wait for the next talking event. I am also exposing a plain scroll-to-member operation keyed by mobile number. The follow logic is built on it, and callers such as a member list or a speaker notice can use it directly. Both are public because a caller has to reach them. The option is a public boolean field plus a setter, matching how scrollState and the visible-range fields are already exposed. The setter is there so that enabling the option can act immediately.

The talking rule currently appears twice, identically: once in bind and once in the handler. Both compute conf.isTalking(member.mobile) && member.isInCall() && member.isMicOn(). The follow logic needs the same rule a third time. If the copies drifted apart, the strip could scroll to a member whose tile then shows no talking border. So I am pulling the rule into one private helper and pointing bind, the handler and the new code at it. The comment above the line in bind already states the rule, so it moves onto the helper and the handler is covered by it.

For scrolling I am using smoothScrollToPosition on the panel itself. The panel is a RecyclerView: it already calls addItemDecoration, setAdapter and findViewHolderForAdapterPosition on itself. The alternative the code suggests is scrollToPosition or a layout-manager offset jump. That would move the strip instantly, and the existing scroll listener would not see a state change. But a smooth scroll passes through dragging or settling and ends in SCROLL_STATE_IDLE. That is exactly the state startAutoPlay waits for, so the newly visible remote tiles whose url tags are set get reopened without extra wiring. onScrolled keeps firstVisible, lastVisible and visibleCount current during the animation, as it does for a manual fling.

The visible range can be stale when the scroll-to-member call runs. refreshMembers calls updateVisibleRange right after notifyDataSetChanged, which is probably before the new layout pass. Before any scroll, the values come from whatever layout existed then. So the scroll operation calls updateVisibleRange itself before comparing. The check treats a position as visible when visibleCount is above 0 and the position lies between firstVisible and lastVisible inclusive. findLastVisibleItemPosition counts partially shown tiles, so a talker whose tile is half on screen does not cause a scroll. I accept that, because the border is drawn on that tile anyway. If visibleCount is 0 because nothing is laid out, any found position triggers a scroll. That is harmless, since the RecyclerView simply lays out at that position.

The second example is the same six members with member 1 talking and the range 0 to 2. The scroll operation finds position 1 and sees 0 ≤ 1 ≤ 2. It returns true without scrolling, and the indicator is redrawn by the handler loop as before. If no member has the given mobile, or the mobile is null, the position lookup returns NO_POSITION and the operation returns false. A caller can then tell that the member has left.

The follow step must not fight the user. If the user is dragging, or a fling is still settling, scrollState is not idle and the follow step returns without doing anything. The next talking message after the strip comes to rest will catch up. Without that check, every speech burst during a manual drag would pull the strip away under the user's finger. The follow step also returns early when conf is null. The setter can run before setConf, and isTalking would otherwise be called on nothing. The handler path does not need that guard to be any weaker than today, because the handler already dereferences conf.

When several members talk at once, the follow step picks the first in list order. That is deterministic and matches the order the user sees in the strip. Preferring the main speaker would be another policy, but conf.isMainScreen is already marked by the indicator, and following talkers is what was asked for. I keep the follow step inside the handler's existing try, after the indicator loop. An exception there is logged like every other failure in this handler, and the indicators are already redrawn by the time the scroll starts.

The handler runs on the thread that built the panel, which is probably the UI thread, so calling smoothScrollToPosition from it is safe. The setter is meant to be called from UI code as well. Nothing touches the adapter's ids, bind's video decisions or the lifecycle methods, so boundHolders, the camera-preview parking and the stop, pause and release behaviour stay as they are. With the option off, the handler does exactly what it does now, apart from calling the shared helper.

A few comments become incomplete and need updating. The file header says the MSG_TALKING handler redraws only the speaker indicators. The MSG_TALKING field comment says the handler only updates indicators. The handler's own comment says it redraws only the indicator. Each of these now has to mention that the handler may also scroll to the talker when following is on. The new field gets its own comment explaining that it defaults to off and when it acts.

A test should pin down four cases. With following off, a talking update never changes the scroll position. With following on and the strip idle, an off-screen talker at position 4 leads to a scroll that ends with 4 inside firstVisible..lastVisible. A talker already inside the range causes no scroll. While scrollState is dragging, a talking update leaves the strip alone. For the direct operation, an unknown mobile returns false and a known one returns true, and the talking border in bind and in the handler must still agree for a member with the mic off, who counts as not talking in both.

@@ -5,8 +5,8 @@
  * a member on bind, fills the tile's views when the holder is attached, and keeps attached holders
  * in boundHolders so lifecycle calls (pause, resume, stop, hide) reach every live player. Scroll
  * callbacks keep the visible range current, and when scrolling stops, visible tiles that carry a
- * stream url are reopened. A "talking" state change posts MSG_TALKING, whose handler redraws only
- * the speaker indicators.
+ * stream url are reopened. A "talking" state change posts MSG_TALKING, whose handler redraws the
+ * speaker indicators and, while speaker following is on, scrolls the strip to an off-screen talker.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -54,7 +54,7 @@
 
     /**
      * Posted by onMemberStateChanged for the "talking" key; handler then updates speaker
-     * indicators without rebinding any video.
+     * indicators without rebinding any video, and follows the talker when followSpeaker is set.
      */
     public static final int MSG_TALKING = 1001;
 
@@ -68,6 +68,12 @@
      * Last state from onScrollStateChanged; startAutoPlay does nothing unless this is idle.
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Off by default. When set, each "talking" update scrolls the strip to the first talking
+     * member whose tile is outside the visible range, but only while the strip is idle. Change it
+     * through setFollowSpeaker so that turning it on follows the current talker at once.
+     */
+    public boolean followSpeaker;
 
     /**
      * Set by updateVisibleRange; visibleCount is 0 when nothing is laid out, else lastVisible -
@@ -170,6 +176,67 @@
         firstVisible = layoutManager.findFirstVisibleItemPosition();
         lastVisible = layoutManager.findLastVisibleItemPosition();
         visibleCount = firstVisible == RecyclerView.NO_POSITION ? 0 : lastVisible - firstVisible + 1;
+    }
+
+    /**
+     * Turns speaker following on or off; turning it on scrolls to the current talker right away
+     * when the strip is idle.
+     */
+    public void setFollowSpeaker(boolean followSpeaker) {
+        this.followSpeaker = followSpeaker;
+        if (followSpeaker) {
+            followTalkingMember();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so the tile of the given mobile comes into view. Returns false
+     * when no member has that mobile; a tile already inside firstVisible..lastVisible is left where
+     * it is. The scroll ends in the idle state, so startAutoPlay reopens the newly visible streams.
+     */
+    public boolean scrollToMember(String mobile) {
+        int position = findMemberPosition(mobile);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        // The range may still be from the layout before the last refresh, so read it again.
+        updateVisibleRange();
+        if (visibleCount > 0 && position >= firstVisible && position <= lastVisible)
+            return true;
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    private int findMemberPosition(String mobile) {
+        if (mobile == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < members.size(); i++) {
+            if (mobile.equals(members.get(i).mobile))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the first member in list order that isMemberTalking. Does nothing without a conf
+     * or while the strip is dragged or settling, so it never fights a manual scroll.
+     */
+    private void followTalkingMember() {
+        if (conf == null || scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        for (ConfMember member : members) {
+            if (isMemberTalking(member)) {
+                scrollToMember(member.mobile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Talking needs conf's talking flag, an in-call state and an open mic; bind, the MSG_TALKING
+     * handler and speaker following all use this rule.
+     */
+    private boolean isMemberTalking(ConfMember member) {
+        return conf.isTalking(member.mobile) && member.isInCall() && member.isMicOn();
     }
 
     @Override
@@ -578,9 +645,7 @@
                     setUrlTag("");
                 }
 
-                // Talking needs conf's talking flag, an in-call state and an open mic; the handler
-                // uses the same rule.
-                boolean isTalking = conf.isTalking(member.mobile) && member.isInCall() && member.isMicOn();
+                boolean isTalking = isMemberTalking(member);
                 boolean isMainSpeaker = conf.isMainScreen(member.mobile);
                 // The indicator shows for the main speaker or a talker, and the talking background
                 // wins when both hold.
@@ -644,7 +709,8 @@
     /**
      * Created without a looper, so it runs messages on the thread that constructed the panel. For
      * MSG_TALKING it checks every adapter position, skips those without a laid-out holder or
-     * member, and redraws only the indicator.
+     * member, and redraws only the indicator; then, when followSpeaker is set, it scrolls to an
+     * off-screen talker.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -658,13 +724,18 @@
                         if (viewHolder != null) {
                             ConfMember member = viewHolder.member;
                             if(member!=null) {
-                                boolean isTalking = conf.isTalking(member.mobile) && member.isInCall() && member.isMicOn();
+                                boolean isTalking = isMemberTalking(member);
                                 boolean isMainSpeaker = conf.isMainScreen(member.mobile);
                                 viewHolder.mainIndicator.setVisibility(isMainSpeaker | isTalking ? View.VISIBLE : View.GONE);
                                 viewHolder.mainIndicator.setBackgroundResource(isTalking ? R.drawable.app_cnf_video_pannel3_item_border_speak_bg : R.drawable.app_cnf_video_pannel2_item_mainindicator_bg);
                             }
                         }
                     }
+                    // Runs after the indicators so visible tiles are already redrawn when the
+                    // scroll starts.
+                    if (followSpeaker) {
+                        followTalkingMember();
+                    }
                 } catch (Throwable e) {
                     Log.error(e);
                 }
